The row binding in the single-choice dialog adapter is harder to read than it needs to be. The local views carry member-style "m" prefixes, one of them as odd as `mViewV_line`. Several if/else blocks exist only to choose between two values for the same call. The checked state is worked out inside a branch and repeated across two calls. The three fields are documented as fixed once the adapter is built, but nothing in the code enforces that.

Please make the binding read plainly and make that immutability explicit. The dialog rows must look and behave exactly as they do now.

The adapter's `convert` binds one string per row. It fetches three views: the item text, a divider and a checkbox rendered with an icon font. It then configures them with `showChoice`, `selectedItem` and `position`. Each row behaves correctly today. The trouble is how the binding is written.

The first oddity is naming. The locals are called `mTvChoiceItems`, `mViewV_line` and `mCbSingleChoice`. The "m" prefix normally marks a member field, so at first glance these look like state held on the adapter, although they are fetched fresh from the holder on each bind. `mViewV_line` also mixes the prefix, a type hint and a snake-case fragment of the view id. I will name them after what they are: `tvChoiceItems`, `vLine` and `cbSingleChoice`. The casts stay exactly as they are, because I do not want to assume anything about the shape of `ViewHolder.getView`.

The second oddity is control flow. The divider is handled by an if/else whose branches differ only in the argument to `setVisibility`. A single call with `position == 0 ? View.GONE : View.VISIBLE` says the same thing in one line. The existing comment explaining why the first row has no divider still describes that line exactly, so it stays. The checkbox visibility follows the same pattern: `VISIBLE` when `showChoice` is set and `GONE` otherwise. That also becomes one conditional call placed before the branch.

Inside the `showChoice` branch, the nested if/else calls `setText` and `setTextColor` twice each, once per state. The only thing that varies is which resource id goes in. I will compute `boolean checked = item.equals(selectedItem)` once and pick both ids from it. The text id is `R.string.icons_font_checkbox_pressed` or `R.string.icons_font_checkbox_normal`, and the color id is `R.color.main_color` or `R.color.checkbox_color_normal`. The color still goes through `App.getInstance().getColor`, so the lookup is unchanged. Only the choice of id moves into the expression. What remains of the outer if/else is the gravity: left with vertical centering when the box shows, fully centered when it does not. That genuinely differs per branch, so keeping it as a small if/else reads fine.

I considered moving the `setTypeface` call out of `convert`. The comment says it is set on every bind on purpose, and the adapter has no other hook where a row's view is created, so that call stays where it is. I also considered switching `Gravity.LEFT` to `Gravity.START`. That would change layout in right-to-left locales, and this task is about readability without visible differences, so `LEFT` stays.

The fields are the last piece. `iconTypeface`, `showChoice` and `selectedItem` are assigned only in the constructor, and the header comment says both values are fixed when the adapter is built. Declaring all three `final` makes the compiler hold to that. The constructor assigns each exactly once, after `super(null, null)`, so it compiles unchanged. The constructor is protected, and the dialog classes probably subclass the adapter. Since the fields are private, no subclass can have been writing them, and making them final breaks nothing there. The javadoc on `selectedItem` still holds word for word.

Ordering of side effects deserves a check. Previously, in the choice case the visibility was set to `VISIBLE` before the text and color. In the plain case it was set to `GONE` before the gravity. Now the visibility call comes right after `setTypeface` and before either branch, so it still precedes everything it used to precede. `item.equals(selectedItem)` is still evaluated only when `showChoice` is true. A null item therefore fails in the same case as before and is ignored in the same case as before. A null `selectedItem` still makes every row unchecked.

As an example, take the items "Math" and "English" with `selectedItem` "English" and `showChoice` true. Both before and after, row 0 gets a `GONE` divider, the normal glyph in `checkbox_color_normal` and left-aligned text. Row 1 gets a `VISIBLE` divider, the pressed glyph in `main_color` and left-aligned text. With `showChoice` false, both versions hide the checkbox on every row, still assign the typeface, and center the text. The divider behaves the same in both modes.

A test only needs to pin these cases. It should bind positions 0 and 1 with a matching and a non-matching item in each mode, then assert the divider visibility, checkbox visibility, checkbox text resource, text color and text gravity. The same assertions should pass against the current code, which confirms the reshaping is purely cosmetic. The `DialogMenu` and `DialogSingleChoice` callers keep the same type and the same constructor, so nothing outside the adapter needs to change.

@@ -19,14 +19,14 @@
 public class SingleDialogAdapter extends BaseCommonAdapter<String> {
 
     //图标字体
-    private Typeface iconTypeface;
+    private final Typeface iconTypeface;
     // 是否显示选择框
-    private boolean showChoice;
+    private final boolean showChoice;
     /**
      * Compared with item.equals, so every row whose string equals it shows as checked, and a null
      * value checks none.
      */
-    private String selectedItem;
+    private final String selectedItem;
 
     @Override
     public int getLayoutId() {
@@ -36,32 +36,23 @@
     @Override
     public void convert(ViewHolder holder, String item, int position) {
 
-        TextView mTvChoiceItems = (TextView) holder.getView(R.id.tv_choice_items);
-        View mViewV_line = holder.getView(R.id.v_line);
+        TextView tvChoiceItems = (TextView) holder.getView(R.id.tv_choice_items);
+        View vLine = holder.getView(R.id.v_line);
         // The divider is hidden on the first row only, so lines appear between rows but not above
         // the list.
-        if (position == 0) {
-            mViewV_line.setVisibility(View.GONE);
+        vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tvChoiceItems.setText(item);
+        TextView cbSingleChoice = (TextView) holder.getView(R.id.cb_single_choice);
+        // Set on every bind so the checkbox strings render as glyphs of the icon font.
+        cbSingleChoice.setTypeface(iconTypeface);
+        cbSingleChoice.setVisibility(showChoice ? View.VISIBLE : View.GONE);
+        if (showChoice) {
+            boolean checked = item.equals(selectedItem);
+            cbSingleChoice.setText(checked ? R.string.icons_font_checkbox_pressed : R.string.icons_font_checkbox_normal);
+            cbSingleChoice.setTextColor(App.getInstance().getColor(checked ? R.color.main_color : R.color.checkbox_color_normal));
+            tvChoiceItems.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
-            mViewV_line.setVisibility(View.VISIBLE);
-        }
-        mTvChoiceItems.setText(item);
-        TextView mCbSingleChoice = (TextView) holder.getView(R.id.cb_single_choice);
-        // Set on every bind so the checkbox strings render as glyphs of the icon font.
-        mCbSingleChoice.setTypeface(iconTypeface);
-        if (showChoice) {
-            mCbSingleChoice.setVisibility(View.VISIBLE);
-            if (item.equals(selectedItem)) {
-                mCbSingleChoice.setText(R.string.icons_font_checkbox_pressed);
-                mCbSingleChoice.setTextColor(App.getInstance().getColor(R.color.main_color));
-            } else {
-                mCbSingleChoice.setText(R.string.icons_font_checkbox_normal);
-                mCbSingleChoice.setTextColor(App.getInstance().getColor(R.color.checkbox_color_normal));
-            }
-            mTvChoiceItems.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            mCbSingleChoice.setVisibility(View.GONE);
-            mTvChoiceItems.setGravity(Gravity.CENTER);
+            tvChoiceItems.setGravity(Gravity.CENTER);
         }
     }
 
